The pin entry class makes its two decisions harder to read than they are. The ordering rule is spelled out as a nested chain of priority comparisons that repeats the title tie-break, so it is hard to see that every priority of zero or less counts the same. The icon lookup starts from a null result filled in by one of two branches, and picks the branch with a bare -1. Express both rules directly, so the next change to ordering or icons is safe. Sort order, loaded icons and everything callers use must stay exactly as they are.

Two methods here hold small rules inside a lot of scaffolding. comparePriority walks four outer branches and three inner ones to reach a result that has only two steps: rank by priority, then by title. loadBitmap declares a null Bitmap, assigns it in one of two branches and returns it at the end, although each branch already has its answer in hand. Neither is wrong, but both make the reader rebuild the rule from its cases.

In comparePriority the cause is that the treatment of non-positive priorities is stated only in the comment above the method, never in the code itself. In the code it has to be inferred from the conditions: a positive priority against one that is zero or less gives 1, the reverse gives -1, two positives are compared numerically, and anything else falls through to title.compareTo(other.title). That title call appears twice, once for equal positive priorities and once for the last branch. Someone changing the tie-break could easily alter one and miss the other.

The whole chain reduces to one idea: for ordering, any priority of zero or less is zero. Once that is said in one place, an ordinary integer comparison covers all the numeric branches and the title comparison is needed once. I want the idea to have its own small private method with a comment, because a bare Math.max in the middle of a comparison would leave the next reader wondering why it is there.

The tempting shortcut is Integer.compare on the raw priorities, and it would be a bug. Take an item with priority -3 and title "B" against one with priority 0 and title "A". Today neither is positive, so the last branch compares titles and returns 1. A raw comparison returns -1 and swaps them. With both values raised to zero first, the numeric comparison gives 0, the title decides, and the result is 1 again.

For a plain case, take priority 2 with title "B" against priority 5 with title "A". The present code skips the first two conditions, enters the branch for two positives and returns -1 because 2 is less than 5. The new code compares 2 with 5 and also returns -1, without looking at the titles. That last point matters for a null title: it is only touched when priorities tie, exactly as now. Priority 4 against -1 gives 1 both ways, since -1 counts as 0.

Clamping the value when an item is built would be shorter still, but priority is a public field with a second life. The loader passes a page number into it, and the PDF view hands item.priority on when a pin is opened. Changing the stored number could change what those callers receive, so the adjustment belongs only in the comparison and the field stays untouched.

For loadBitmap I prefer to return from each branch. The generic case decodes Drawables.iconGeneric from the app's resources and is done; the other case builds the path with UrlHelper.buildPinIconUrl and asks BitmapCache for it. The -1 gets a named constant, so the condition says what it selects and no longer needs an inline comment. With iconType -1 the bundled drawable is still decoded, and with iconType 3 the path is still built from basePath, 3 and subPath. Whatever the cache returns, null included, is passed on as before. The separate Resources local goes away, and its import goes with it.

The class also implements raw Comparable, and typing it as Comparable of PinItem is the obvious companion. I leave that alone on purpose. It would alter the public method signatures of a Serializable class, and if the class relies on the default serialVersionUID, which would have to be checked first, previously serialized items could stop loading. A private method and a private constant with a compile-time value do not enter that computation. In compareTo I only fold the cast into the call; a foreign type still fails with a ClassCastException and a null argument still fails inside comparePriority.

One thing to confirm is the lowest Android version the app supports. Integer.compare arrived in API 19, and older devices need the build tools to backport it. That is probably fine for this app, but it is worth a look. Subtracting the two adjusted values would also be safe from overflow, since neither can be negative, yet it reads worse and invites someone to copy it where it is not safe.

A test should pin the ordering where the rule is least obvious: a negative against zero with titles in both orders, a positive against a negative in both directions, two different positives, and equal positives decided by title. Sorting (0,"B"), (3,"A"), (1,"C"), (0,"A") should give (0,"A"), (0,"B"), (1,"C"), (3,"A"). It is also worth asserting that priority still reads -3 after a comparison, so nobody later moves the adjustment into the field.

@@ -5,7 +5,6 @@
  */
 package com.pelvilio.base.pines;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,6 +17,12 @@
 import java.io.Serializable;
 
 public class PinItem implements Serializable,Comparable{
+
+    /**
+     * Value of iconType for pins without an icon of their own, which show the bundled generic
+     * drawable.
+     */
+    private static final int GENERIC_ICON_TYPE = -1;
 
     public String title;
     public String description;
@@ -56,22 +61,16 @@
     }
 
     /**
-     * iconType -1 decodes the bundled generic drawable. Any other value builds a URL from
+     * GENERIC_ICON_TYPE decodes the bundled generic drawable. Any other iconType builds a URL from
      * basePath, iconType and subPath and reads it through BitmapCache.
      */
     public Bitmap loadBitmap() {
-        Bitmap result = null;
-        if (iconType == -1) {
-            // No type: use the built-in icon
+        if (iconType == GENERIC_ICON_TYPE) {
             BlinkApp app = BlinkApp.getInstance();
-            Resources res = app.getResources();
-            result = BitmapFactory.decodeResource(res, Drawables.iconGeneric);
-        } else {
-            String path = UrlHelper.buildPinIconUrl(basePath, iconType, subPath);
-            result = BitmapCache.getInstance().getBitmap(path);
+            return BitmapFactory.decodeResource(app.getResources(), Drawables.iconGeneric);
         }
-
-        return result;
+        String path = UrlHelper.buildPinIconUrl(basePath, iconType, subPath);
+        return BitmapCache.getInstance().getBitmap(path);
     }
 
     /**
@@ -80,27 +79,24 @@
      * (0,"A") sort as (0,"A"), (0,"B"), (1,"C"), (3,"A").
      */
     public int comparePriority(PinItem other) {
-        if (priority > 0 && other.priority <= 0) {  // this is higher
-            return 1;
-        } else if (priority <= 0 && other.priority > 0) {  // other is higher
-            return -1;
-        } else if (priority > 0 && other.priority > 0) {   // compare
-            if (priority < other.priority) {
-                return -1;
-            } else if (priority > other.priority) {
-                return 1;
-            } else {   // same, so sort by title on return
-                return title.compareTo(other.title);
-            }
-        } else {   // priority<=0 for both
-            return title.compareTo(other.title);
+        int byPriority = Integer.compare(sortPriority(), other.sortPriority());
+        if (byPriority != 0) {
+            return byPriority;
         }
+        return title.compareTo(other.title);
+    }
+
+    /**
+     * Priority as used for ordering only: 0 or less means the item has no rank, so all such
+     * values count as 0. The priority field itself keeps the value it was given.
+     */
+    private int sortPriority() {
+        return Math.max(priority, 0);
     }
 
     @Override
     public int compareTo(Object o) {
-        PinItem other = (PinItem)o;
-        return comparePriority(other);
+        return comparePriority((PinItem)o);
     }
 
     public String getBasePath() {
